The filter popup's list grows with its entries, so a long list can push its rows off the screen. The list panel can also cover the whole backdrop, so tapping beside the list to close the window stops working. Callers should be able to set a largest height for the list. Up to that height it still shrinks to fit its entries; beyond it, it scrolls. Without a cap set, nothing should change.

Today initView puts a RecyclerView into mGroupView with MATCH_PARENT width and WRAP_CONTENT height. It then adds mGroupView to the FrameLayout backdrop, also as WRAP_CONTENT. Nothing limits how tall the list gets. With a handful of entries that is right. With many entries the list measures as tall as all its rows, limited only by what the window allows. The panel then fills the window, and no strip of backdrop is left. That strip is the only place where onClick closes the window without choosing an entry. Since mGroupView is clickable and swallows taps, a user facing a long list has no way to dismiss it except picking something.

The wanted behaviour is a maximum height. Below it, the list still wraps its content; above it, the list scrolls. Giving the RecyclerView a fixed pixel height would break the short-list case, because a few rows would sit in a tall empty panel. Swapping in a scroll container is no good either, because the RecyclerView already scrolls. I therefore override onMeasure on the RecyclerView itself, which initView already creates inline. When a cap is set, the height spec becomes AT_MOST the cap if the incoming spec is UNSPECIFIED or larger than the cap. A tighter limit from the parent is left alone. LinearLayoutManager still measures the rows within that bound. Callers set the cap through a public setter that takes pixels, with 0 or less meaning no cap.

There is an ordering point. initView is probably called from the parent constructor, before this class's field initializers run. For that reason mMaxListHeight and the stored mRecyclerView reference get no initializers. A default of 0 means no cap, and mRecyclerView assigned during initView is not wiped out afterwards. The setter is called after construction, so it stores the value and asks the already built list to lay out again. If the view is not built yet, the value is simply picked up at the first measure. The ProjectSelectWindow subclass only replaces createAdapter and probably inherits initView, so it gets the cap too.

As an example, take 20 entries whose rows are 100 px each. Under the present lines the list asks for 2000 px and is squeezed only by the window, leaving no backdrop. With setMaxListHeight(800), the list measures 800 px, scrolls through the rest, and whatever height the window has beyond 800 px stays tappable backdrop. With 3 such entries and the same cap, the list measures 300 px, exactly as it does today. Nothing changes for callers that never call the setter, because the override does nothing while the cap is 0.

A test should build a window with many entries and set a cap. It should then measure the root with an unspecified height and check that the list's measured height does not exceed the cap. A second case should confirm that a short list with the same cap keeps its natural height. Item taps, the selected list and dismissal all stay as they are.

@@ -27,9 +27,24 @@
 public class SingleFilterWindow extends FilterPopWindow implements OnSingleItemClickListener {
 
     private LinearLayout mGroupView;
+    private RecyclerView mRecyclerView;
+    // Largest height of the list in pixels; 0 or less lets it grow with its entries.
+    private int mMaxListHeight;
 
     public SingleFilterWindow(Context context, List list, int filterType, int styleType, OnFilterSelectedListener listener) {
         super(context, list, filterType, styleType, listener);
+    }
+
+    /**
+     * Caps the height of the list so a long one scrolls and leaves room for the backdrop beside it.
+     *
+     * @param maxHeightPx the largest height in pixels; 0 or less removes the cap
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        mMaxListHeight = maxHeightPx;
+        if (mRecyclerView != null) {
+            mRecyclerView.requestLayout();
+        }
     }
 
     @Override
@@ -45,7 +60,22 @@
         // Clickable so a tap on the list panel outside any row is consumed here and never reaches
         // the backdrop, which would close the window.
         mGroupView.setClickable(true);
-        RecyclerView recyclerView = new RecyclerView(mContext);
+        RecyclerView recyclerView = new RecyclerView(mContext) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // With a cap set, the list never measures taller than it; a tighter limit from the
+                // parent still wins.
+                if (mMaxListHeight > 0) {
+                    int mode = View.MeasureSpec.getMode(heightSpec);
+                    int size = View.MeasureSpec.getSize(heightSpec);
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxListHeight) {
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxListHeight, View.MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
